Pressing back on the big stage selection screen cuts straight to the main menu in the same call, while choosing a stage first darkens the screen over a few frames before handing off. The two exits feel inconsistent, and the back path is abrupt. The back path should fade out with the same darkening the stage choice uses, then return to the main menu. Touches must stay blocked during that fade, and the screen's bitmaps must be released only after the hand-off. Entering the screen, choosing a stage and the back sound stay as they are.

The controller runs its transitions through `nowStatus`, and `doLoop` steps `stageSelectBigBackView.fadeFrontViewAlpha` once per frame. Choosing a stage goes through `readyGoToStageSelectSmallViewController`. That method sets the alpha to 0 and the status to 1, and `doLoop` then adds 60 per frame until the value reaches 360. In that same call it invokes `goToStageSelectSmall`, which hands `selecteIndex` to the main view controller. The screen visibly darkens before it leaves.

The back path does no such thing. `backToMainMenuFromStageSelectBig` plays sound 2 and checks that the app status is 1, that `nowStatus` is 0 and that the main view controller is present. It then sets `nowStatus` to -1000, sets the alpha to 255, calls `mainViewController.backToMainMenuFromStageSelectBig()` and releases the bitmaps, all in the same call. There is no frame where the overlay darkens. The back view is the one that calls this method when its back button is hit, so a tap switches screens at once, while a tap on a stage gets a six-frame fade. That asymmetry is the gap I want to close.

The state machine already has the pattern I need. A new status, 2, means "fading out to the main menu". The back method keeps its sound and its three checks exactly as they are, but instead of handing off it sets the alpha to 0 and the status to 2. `doLoop` drives the fade in state 2 with the same curve as state 1. When the fade completes, a private method does what the back method does today: it sets the status to -1000, sets the alpha to 255, calls the main view controller and clears the bitmaps, in that order. The existing comment about leaving the drawable range before releasing bitmaps moves with that code, because it is still true there.

I considered reusing status 1 with a flag saying where to go. But `goToStageSelectSmall` is public, gates on `nowStatus == 1` and ends in status 100. Overloading 1 would mean every reader of that status has to consult the flag as well. A separate value keeps each state meaning one thing, and it fits the header comment's description of the screen as a small state machine. I also considered making the main view controller drive the fade. But this screen's fades all live in this controller and in the back view's `fadeFrontViewAlpha`, so the fade belongs here.

The fade-out arithmetic would otherwise appear twice: step by 60 while below 360, then clamp to 360 and report completion. I pull it into a private `stepFadeOut` that returns true when the limit is reached. I give the 60 and 360 names as private constants, since both branches now share them. The state-1 branch keeps its behaviour: from 0 it reads 60, 120, 180, 240, 300 and 360, and `goToStageSelectSmall` runs in the call that reaches 360. Its comment about six frames stays accurate. `stepFadeOut` touches `stageSelectBigBackView` without its own null check. It is only called inside `doLoop`'s block, which already requires that view to be non-null.

`gameDraw` currently draws only while `nowStatus` is between -1 and 1. If state 2 fell outside that range, the screen would disappear on the first frame of the fade and the darkening would never be seen. So the upper bound becomes 2. `gameOnTouch` still forwards only in state 0, so touches stop the moment the back press is accepted. That matches what happens today once the status leaves 0, and it means a second tap on the back button or a stage during the fade does nothing. `readyGoToStageSelectSmallViewController` also requires status 0, so a stage tap cannot start a competing fade while state 2 runs.

A repeated back press during the fade still plays sound 2, because the sound comes before the checks and the existing comment says so. The `nowStatus == 0` check then rejects it, so the fade is not restarted. I keep that ordering; the task does not ask to change when the sound plays.

One edge case matters. If `stageSelectBigBackView` is null, `doLoop` does nothing at all, so a status of 2 would never advance and the screen would be stuck with no way back. Today the hand-off happens regardless of that view. So when the back press is accepted and there is no back view to fade, the method finishes the return immediately, which gives the old behaviour in that situation.

The finishing method re-checks that `nowStatus` is still 2 and that `mainViewController` is non-null, mirroring how `goToStageSelectSmall` re-checks status 1. If `refresh` or `backToStageSelectBigFromStageSelectSmall` runs during the fade, the status goes to -1. If `onDestroy` runs, the references are dropped. In both cases a late completion does nothing. I do not re-check the app status at completion: the gate was passed when the press was accepted, and the stage path does not re-check it either.

Worked example, current lines. In state 0 the back button is pressed with the app status at 1. In that one call `nowStatus` becomes -1000, the alpha becomes 255, the main menu is entered and the bitmaps are released. The next `gameDraw` draws nothing for this screen.

Same input under the new lines. The call plays the sound, sets the alpha to 0 and sets `nowStatus` to 2; nothing else happens yet. Over the next frames `doLoop` produces alphas of 60, 120, 180, 240 and 300, while `gameDraw` keeps drawing the screen under a darkening overlay. On the sixth frame the alpha reaches 360 and the hand-off runs: status -1000, alpha 255, main menu entered, bitmaps cleared. The back view probably treats 360 as fully dark, since the stage path already drives it to that value.

A caller would notice one difference: the main menu's `backToMainMenuFromStageSelectBig` now runs six frames after the press rather than during it. During those frames this screen keeps drawing but accepts no touches. Callers of the public methods pass the same arguments as before, and no public name changes. The header comment lists the states and the range `gameDraw` draws in, so it has to name state 2 and the -1 to 2 range.

Tests should pin down a few things. After an accepted back press, `nowStatus` is 2 and the main view controller has not been called. After exactly five `doLoop` calls it still has not been called, and the sixth calls it once and leaves `nowStatus` at -1000. A second back press during the fade does not restart the alpha. The stage path still reaches status 100 on its sixth frame with the right `selecteIndex`. Finally, `gameOnTouch` returns false in state 2.

@@ -1,10 +1,11 @@
 /*
  * Drives the big-stage selection screen as a small state machine over nowStatus: -1000 idle, -1
- * fading in, 0 accepting touches, 1 fading out, and 100 handed off. Entry methods set the status
- * to -1 and the back view's fadeFrontViewAlpha to 255. doLoop is called once per frame; it steps
- * that alpha and advances the status, and when the fade-out ends it passes selecteIndex to
- * MainViewController. gameDraw draws only in states -1 to 1, and gameOnTouch forwards touches only
- * in state 0.
+ * fading in, 0 accepting touches, 1 fading out to the small stage selection, 2 fading out to the
+ * main menu, and 100 handed off. Entry methods set the status to -1 and the back view's
+ * fadeFrontViewAlpha to 255. doLoop is called once per frame; it steps that alpha and advances
+ * the status. When the fade-out in state 1 ends it passes selecteIndex to MainViewController, and
+ * when the one in state 2 ends it returns to the main menu and releases the bitmaps. gameDraw
+ * draws only in states -1 to 2, and gameOnTouch forwards touches only in state 0.
  */
 package com.calrora.page1.stageselectbig;
 
@@ -26,6 +27,11 @@
 	public short nowStatus = -1000;
 
 	public short selecteIndex = -1;
+
+	// The fade-out climbs by this step each frame until it reaches the limit. The hand-off to the
+	// small stage selection and the return to the main menu share the same curve.
+	private static final int FADE_OUT_STEP = 60;
+	private static final int FADE_OUT_LIMIT = 360;
 
 	private StageSelectBigBackView stageSelectBigBackView;
 
@@ -108,16 +114,18 @@
 			if(appDelegate.getNowStatus() == 1
 					&& nowStatus == 0
 					&& mainViewController != null){
-				// The status leaves the drawable and touchable range first, so gameDraw and
-				// gameOnTouch ignore this screen once its bitmaps are released below.
-				nowStatus = -1000;
+				// Status 2 stops touches at once, as gameOnTouch only forwards them in state 0,
+				// while gameDraw keeps drawing the screen under the darkening overlay. doLoop
+				// returns to the main menu once the overlay reaches its limit.
+				nowStatus = 2;
 
 				if(stageSelectBigBackView != null){
-					stageSelectBigBackView.fadeFrontViewAlpha = 255;
-				}
-
-				mainViewController.backToMainMenuFromStageSelectBig();
-				clearBitmap();
+					stageSelectBigBackView.fadeFrontViewAlpha = 0;
+				}
+				else{
+					// Without a back view doLoop cannot run the fade, so return right away.
+					finishBackToMainMenu();
+				}
 			}
 		}
 	}
@@ -146,13 +154,14 @@
 			if(nowStatus == 1){
 				// The fade-out climbs 0, 60, … 360 in six frames, and the hand-off happens in the
 				// same call that reaches 360.
-				if(stageSelectBigBackView.fadeFrontViewAlpha < 360){
-					stageSelectBigBackView.fadeFrontViewAlpha += 60;
-				}
-				if(stageSelectBigBackView.fadeFrontViewAlpha >= 360){
-					stageSelectBigBackView.fadeFrontViewAlpha = 360;
-
+				if(stepFadeOut()){
 					goToStageSelectSmall();
+				}
+			}
+			else if(nowStatus == 2){
+				// The return to the main menu follows the same six-frame curve.
+				if(stepFadeOut()){
+					finishBackToMainMenu();
 				}
 			}
 		}
@@ -190,6 +199,42 @@
 		}
 	}
 
+	/**
+	 * Advances the fade-out overlay by one frame and reports whether it has reached the limit.
+	 * From 0 it reads 60, 120, … 360, so the sixth call returns true. doLoop only calls this
+	 * while stageSelectBigBackView is set.
+	 */
+	private boolean stepFadeOut(){
+		if(stageSelectBigBackView.fadeFrontViewAlpha < FADE_OUT_LIMIT){
+			stageSelectBigBackView.fadeFrontViewAlpha += FADE_OUT_STEP;
+		}
+		if(stageSelectBigBackView.fadeFrontViewAlpha >= FADE_OUT_LIMIT){
+			stageSelectBigBackView.fadeFrontViewAlpha = FADE_OUT_LIMIT;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the fade started by backToMainMenuFromStageSelectBig. It does nothing if the status has
+	 * left 2 in the meantime, for example after refresh or onDestroy.
+	 */
+	private void finishBackToMainMenu(){
+		if(mainViewController != null
+				&& nowStatus == 2){
+			// The status leaves the drawable and touchable range first, so gameDraw and
+			// gameOnTouch ignore this screen once its bitmaps are released below.
+			nowStatus = -1000;
+
+			if(stageSelectBigBackView != null){
+				stageSelectBigBackView.fadeFrontViewAlpha = 255;
+			}
+
+			mainViewController.backToMainMenuFromStageSelectBig();
+			clearBitmap();
+		}
+	}
+
 	public void clearBitmap(){
 		if(stageSelectBigBackView != null){
 			stageSelectBigBackView.clearBitmap();
@@ -212,7 +257,7 @@
 	}
 
 	public void gameDraw(Canvas canvas){
-		if(nowStatus >= -1 && nowStatus <= 1
+		if(nowStatus >= -1 && nowStatus <= 2
 				&& stageSelectBigBackView != null){
 			stageSelectBigBackView.gameDraw(canvas);
 		}
